AlertDialog has no way to tell the user that a button's action has failed. The only text slots are the title and the message, and the message sits above the caller's extra content, so a failure has to be mixed into the ordinary message or drawn by hand in every dialog. Let a caller pass an optional error text that appears directly above the buttons, looks different from the message and is exposed to screen readers as a live update. A long error must not push the buttons away. Existing calls must compile and look as they do today.

The dialog today takes a title, a message, a list of buttons, a dismissal callback and a slot for extra content. Each button runs the caller's handler, and many handlers do work that can fail, such as saving a name typed into the extra content. When that happens, the caller usually wants to keep the dialog open and explain the failure. Nothing in the parameter list serves that purpose, so the need comes from the function's interface rather than from a wrong calculation.

A caller can work around this in two ways, and both are awkward. Appending the failure to message makes it part of the ordinary text, above the extra content and therefore away from the buttons that the user has just pressed. Drawing it inside additionalContent puts it in a better position, but then each dialog chooses its own color, spacing and accessibility handling. An error display that every dialog can share belongs in this component.

Take a dialog with the message "Enter a name", a text field as extra content and a save button. If the name is taken, the present function can show message = "Enter a name. Name is taken", which is one paragraph above the field. With the new parameter, message stays "Enter a name" and errorMessage = "Name is taken" appears below the field and directly above the buttons, in a light red. When the caller sets errorMessage back to null, that text leaves the layout completely.

The first question is how to accept the text without disturbing callers. Adding a defaulted parameter to the existing function looks simplest, but no position is entirely safe. If it comes after additionalContent, a call with a trailing lambda no longer binds that lambda to the content slot. If it comes before additionalContent, a call that passes all five arguments by position no longer compiles. I therefore keep the existing signature exactly as it is and add an overload.

In that overload, errorMessage is required although it is nullable. This keeps overload resolution clear: a call such as AlertDialog("a", "b") can only match the existing function, because the new one still lacks errorMessage and buttons. A third positional argument that is a button list does not fit String? either. A caller that holds the error in state passes the nullable value directly and does not have to switch between two calls.

I also make title, message and buttons required in the overload. The existing defaults, "title", "message" and a single button labelled "text", are placeholders, and a dialog that reports a real failure has real texts to pass. This avoids a second copy of the default button list, which could drift from the first. The defaults for onDismiss and additionalContent remain useful, so the overload has them too.

The existing function then delegates with errorMessage = null, and the Material 3 call lives only in the overload. The experimental opt-in moves along with that call, because the delegating function no longer touches the experimental API. The comment about the call not returning to this function also needs new wording, since there are now two functions of that name here. Its argument still holds, because neither of them has onDismissRequest or content parameters.

For placement I choose the position between additionalContent() and the button row. The extra content is often the input that caused the failure, and the buttons are where the user retries, so the error belongs between them. I draw it in the body function and do not wrap additionalContent, so the extra content still runs directly in the Column's scope and can still use column modifiers. The existing comment says that this content sits between the message and the buttons, and it has to mention the error as well.

Null and blank need a definite meaning. Both draw nothing, because an empty red paragraph would only leave an unexplained gap. With errorMessage = "   " the new code therefore lays out the same children as with null. The risk is a caller that forwards an exception's message, which can be null, and so hides a real failure. The component cannot tell that case from the absence of an error, so the documentation of the overload asks the caller to supply a fallback text.

Length is the other edge case, because error texts often come from a server or an exception and can run to many lines. The buttons follow the error in the layout, so an unlimited text would move them down by its full height. I cap the text at 80dp and let the rest scroll. With the 4dp above and 12dp below it, the error takes at most 96dp. A one-line error such as "Name is taken" needs only its own height plus those 16dp.

Cutting the text with an ellipsis would also protect the buttons, but it could hide the part of the message that tells the user what to do. Making the whole card scroll is riskier, because extra content with its own vertical scrolling, such as a lazy list, fails when it is measured with unbounded height. Limiting the scroll to the error text leaves the measurement rules for additionalContent alone.

Scrolling brings one detail with it. If the user has scrolled through a long error and a second attempt produces another long one, the remembered scroll position would show the new text from somewhere in the middle. I reset the position to 0 whenever errorMessage changes. The effect also runs when the text first appears, where the position is normally 0 already, so it changes nothing visible there.

A sighted user notices red text, but a screen reader user may still be focused on the button. I mark the error as a polite live region, which allows accessibility services to announce it without interrupting current speech. How reliably a text is announced when it first enters the layout probably differs between platform versions, so that still has to be checked on a device. The words themselves carry the meaning in any case, so the color is not the only signal.

Compose UI tests should pin down the visible contract. With "Name is taken", the text exists and lies below the extra content and above the buttons. With null and with "   ", no live region node exists. With an error of several hundred words, the button is still displayed and clickable, and the error node is no taller than 80dp plus its padding. A call through the existing signature with a trailing lambda, and another with five positional arguments, should both compile and show no error.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog as a fixed-width, dark, bordered card holding a centered title, a centered
- * message, any caller-supplied content and a row of equally sized buttons. The public function
- * passes dismissal to Material 3's dialog and leaves all layout to the private body function. That
- * function reads each button's text, color, click handler and optional modifier.
+ * message, any caller-supplied content, an optional error text and a row of equally sized buttons.
+ * The public functions pass dismissal to Material 3's dialog and leave all layout to the private
+ * body function. That function reads each button's text, color, click handler and optional
+ * modifier.
  */
 package com.quaredor.compose_extensions
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -23,8 +27,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,10 +41,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The opt-in is needed because the Material 3 dialog overload that takes a free-form content slot
- * is marked experimental.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Shows the dialog without an error text. A caller whose button actions can fail uses the overload
+ * that takes an error message.
+ */
 @Composable
 fun AlertDialog(
     title: String = "title",
@@ -45,9 +52,37 @@
     onDismiss: () -> Unit = {},
     additionalContent: @Composable ColumnScope.() -> Unit = {},
 ) {
-    // This call goes to the Material 3 overload, not back into this function, since this function
-    // has no onDismissRequest or content parameters. That overload draws no buttons or card
-    // styling, so the Surface below draws the whole card.
+    AlertDialog(
+        title = title,
+        message = message,
+        errorMessage = null,
+        buttons = buttons,
+        onDismiss = onDismiss,
+        additionalContent = additionalContent,
+    )
+}
+
+/**
+ * Shows the dialog with [errorMessage] directly above the buttons, for an action that failed while
+ * the dialog stays open. A null or blank [errorMessage] means that there is no error and draws
+ * nothing, so a caller that forwards an exception's message has to supply a fallback text.
+ *
+ * The opt-in is needed because the Material 3 dialog overload that takes a free-form content slot
+ * is marked experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AlertDialog(
+    title: String,
+    message: String,
+    errorMessage: String?,
+    buttons: List<DialogButton>,
+    onDismiss: () -> Unit = {},
+    additionalContent: @Composable ColumnScope.() -> Unit = {},
+) {
+    // This call goes to the Material 3 overload, not back into a function of this file, since
+    // neither of them has onDismissRequest or content parameters. That overload draws no buttons
+    // or card styling, so the Surface below draws the whole card.
     AlertDialog(
         onDismissRequest = onDismiss,
         content = {
@@ -62,6 +97,7 @@
                     AlertDialogBody(
                         title,
                         message,
+                        errorMessage,
                         additionalContent,
                         buttons
                     )
@@ -72,13 +108,41 @@
 }
 
 /**
- * Title, message, the caller's extra content, then the buttons side by side, each taking an equal
- * share of the width.
+ * The text that tells the user what went wrong. Its height is capped and the rest scrolls, so that
+ * a long error alone cannot push the buttons off the screen.
+ */
+@Composable
+private fun DialogErrorText(errorMessage: String) {
+    val scrollState = rememberScrollState()
+    // A new error starts at its first line, even if the user had scrolled through the last one.
+    LaunchedEffect(errorMessage) { scrollState.scrollTo(0) }
+    Text(
+        text = errorMessage,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 12.dp)
+            .heightIn(max = 80.dp)
+            .verticalScroll(scrollState)
+            // A live region allows screen readers to announce the error.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color(0xFFFF8A80),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Title, message, the caller's extra content, the error text if there is one, then the buttons
+ * side by side, each taking an equal share of the width.
  */
 @Composable
 private fun AlertDialogBody(
     title: String,
     message: String,
+    errorMessage: String?,
     additionalContent: @Composable ColumnScope.() -> Unit,
     buttons: List<DialogButton>,
 ) {
@@ -107,8 +171,12 @@
             )
         )
         // This runs in the Column's scope, so extra content sits between the message and the
-        // buttons and can use column modifiers.
+        // error text or buttons and can use column modifiers.
         additionalContent()
+        // A blank error would only leave an unexplained gap, so it is treated like no error.
+        if (!errorMessage.isNullOrBlank()) {
+            DialogErrorText(errorMessage)
+        }
         // With two buttons, 307dp minus one 12dp gap leaves 147.5dp for each. An empty list draws
         // an empty row.
         Row(
